A background task has no clean way to notice that it has been cancelled. Today its only signal is the thread interrupt, which blocking or library code inside doInBackground may swallow. A task that returns early after a cancel also stays in RECALL, while an interrupted one ends in RECALLED. Subclasses should be able to check for cancellation, and every run that ends after a cancel should settle the same way.

The task keeps its lifecycle in the `state` AtomicInteger. TaskRunner.cancel flips it to STATUS_RECALL and interrupts `worker`. Inside executeTask, the only place a cancel is acknowledged is the InterruptedException catch, which moves RECALL to RECALLED. A subclass's doInBackground, such as the page loader, only learns of a cancel if something it calls throws InterruptedException. If any code in between catches the interrupt and carries on, the work runs to the end and the result is thrown away afterwards. Polling `Thread.interrupted()` is no substitute: it clears the flag, and the flag says nothing certain about this task.

I want a public final `isCancelled()` on the task that reads `state` and reports true for STATUS_RECALL and STATUS_RECALLED. The state machine already carries the answer, and a plain read cannot be undone by code that swallows interrupts. A separate volatile boolean would duplicate the state and could drift from it, so I read `state` instead. I check the two values by name rather than with a `>= STATUS_RECALL` test, so that any value added later is not silently counted as cancelled.

Once doInBackground can return early on purpose, the exit paths have to agree. When the RUNNING to COMPLETED compare-and-set fails after a normal return, the code just returns, so the state stays at RECALL. The throwable path does the same when its RUNNING to EXCEPTION swap fails. I add `compareAndSet(STATUS_RECALL, STATUS_RECALLED)` on both failure paths, matching the interrupt catch. The effect is that any run that finishes after a cancel ends at RECALLED, whether it stopped by interrupt, by returning or by throwing. No result is delivered in any of these cases, and neither TaskResultDispatcher nor g_2 is posted. TaskRunner.cancel treats anything above RUNNING as finished, and RECALLED is above RUNNING, so a second cancel still returns early.

Take a task cancelled while doInBackground runs, which then returns null because it saw `isCancelled()` true. Today the compare-and-set fails and the state stays 4. With the change it becomes 5, and `isCancelled()` is true both before and after that move. A task that runs normally goes from 1 to 3, `isCancelled()` stays false, and the dispatcher is posted as before. A task cancelled before it starts keeps returning at the INIT check without running, and it stays at RECALL because it never ran.

There is an edge case. cancel probably reads the status and then uses `set` rather than a compare-and-set, so a late cancel could write RECALL over a RECALLED that was just stored. The interrupt path has that same window today, and `isCancelled()` reports true either way. A test should cover three cases. First, a doInBackground that blocks until cancel is called and then returns without throwing should end at STATUS_RECALLED with onSuccess never called. Second, a doInBackground that polls `isCancelled()` should see false before the cancel and true after it. Third, an uncancelled task should still reach STATUS_COMPLETED and be delivered.

@@ -71,6 +71,17 @@
         TaskRunner.runningTasks.remove(this);
     }
 
+    /**
+     * 任务是否已被取消, 供 doInBackground 轮询以尽早结束.
+     * True once TaskRunner.cancel has moved the state to RECALL, and after the task has
+     * acknowledged the cancel (RECALLED). Unlike the worker interrupt, this cannot be cleared by
+     * code inside doInBackground that swallows InterruptedException.
+     */
+    public final boolean isCancelled() {
+        int status = this.state.get();
+        return status == STATUS_RECALL || status == STATUS_RECALLED;
+    }
+
     public final void executeTask() {
         // Only the first caller wins the INIT to RUNNING swap. A second run, or a task cancelled
         // before it started (state RECALL), returns here without calling doInBackground.
@@ -87,8 +98,10 @@
             Object res = doInBackground();
 
             // Fails if cancel set RECALL while doInBackground ran; the result is then dropped and
-            // onSuccess never fires.
+            // onSuccess never fires. A doInBackground that returned early after seeing
+            // isCancelled() ends like an interrupted one: RECALL becomes RECALLED.
             if (!this.state.compareAndSet(STATUS_RUNNING, STATUS_COMPLETED)) {
+                this.state.compareAndSet(STATUS_RECALL, STATUS_RECALLED);
                 return;
             }
             // Type 1 makes the dispatcher call onSuccess and then unregister the task.
@@ -100,9 +113,11 @@
             this.state.compareAndSet(STATUS_RECALL, STATUS_RECALLED);
 
         } catch (Throwable e) {
-            // Errors after a cancel are swallowed. Otherwise the state becomes EXCEPTION and the
-            // task, 18 and the throwable are passed to a g_2 run on the shared executor.
+            // Errors after a cancel are swallowed and the cancel is recorded as RECALLED. Otherwise
+            // the state becomes EXCEPTION and the task, 18 and the throwable are passed to a g_2
+            // run on the shared executor.
             if (!this.state.compareAndSet(STATUS_RUNNING, STATUS_EXCEPTION)) {
+                this.state.compareAndSet(STATUS_RECALL, STATUS_RECALLED);
                 return;
             }
             getExecutor().execute(new g_2(this, 18, e));
